The BJT switching simulation computes the switching times td, tr, ts1/ts2 and tf from closed-form expressions. It also steps the collector current iC through time. Nothing connects the two: nobody records when the simulated iC actually crosses 10% and 90% of Isat after an input edge. So there is no way to see whether the waveform agrees with the formulas, or by how much it misses. We want the simulation to measure the turn-on delay, rise time, storage time and fall time from the waveform itself. Those measured values should be available next to the analytic ones so they can be compared.

Today the analytic delays are all computed once in init. td1, td2 and td3 give td. tr comes from tau2 and N. ts1 and ts2 come from the base currents, and tf from NN. The simulation is separate. nextStep advances localTime, lets a state routine move Qb and iC, derives Vo from iC, and then advances time by dt, or by dt0 when dt came out non-positive. The waveform and the numbers describe the same transistor, but no code ever reads a switching time off the waveform. The formulas carry warnings such as "needs N > 0.1" and "needs N > 0.9", so a direct check against the simulated curve is what is missing.

The measurement belongs in the step loop, because only there is the iC before and after a step known. In nextStep I capture iC into a local iC0 before the switch runs. At the end I replace the if/else on dt with a single step value, dt when positive and dt0 otherwise. That is exactly what time was advanced by before, so time behaves the same. A new recordCrossings(iC0, step) then looks at the pair of values and the step length.

I measure on iC rather than on Qb. iC is what the collector-voltage curve is built from (Vo = Vcc - RC * iC right above). In saturation iC sits at Isat while Qb keeps growing, so a charge threshold would not say when the current reached 90%. The levels are LOW_LEVEL * Isat and HIGH_LEVEL * Isat, with the fractions 0.1 and 0.9 as named constants. They are the same fractions the tr formula in init uses. With the default parameters, Isat = (4.0 - 0.1) / 2000 = 1.95e-3 A, so the levels are 0.195 mA and 1.755 mA.

On a rising edge only upward crossings count. The 10% crossing gives tdSim, the time from the edge. The 90% crossing, minus the 10% one, gives trSim. On a falling edge only downward crossings count. The 90% crossing gives tsSim, and the 10% crossing, minus the 90% one, gives tfSim. The direction comes from loToHi, the same flag nextStep branched on in that step. Two crossing fields, tLowCross and tHighCross, are enough, because each edge uses each level once.

The crossing instant is interpolated linearly inside the step. Take edgeTime = 2e-9 at the start of a step of 1e-9, with iC going from 0.1 mA to 0.29 mA. The 10% level of 0.195 mA is then crossed at 2e-9 + 1e-9 * 0.095 / 0.19 = 2.5e-9. The present code gives nothing at all for this case, because nothing is recorded. The denominators cannot be zero: an upward crossing needs iC0 below the level and iC at or above it, so iC - iC0 is positive, and the falling case mirrors this.

The time base needs care. The obvious choice is time, but flip zeroes time only after setLoToHi has run. init does not touch time at all, and setLoToHi may well be called on its own. If I anchored the measurement to time, the result would depend on who reset what, and in which order. So I add edgeTime, which is advanced by the same step value as time and restarted by resetMeasured. resetMeasured also clears both crossing fields and all four simulated times to NaN.

Two places call resetMeasured. setLoToHi calls it right after findState, inside the "any change" branch, so every real edge starts a fresh measurement. init calls it at the very end, because new parameters change Isat, and with it both levels. The comment in flip mentions that edgeTime and the measurements were reset by setLoToHi, so it stays accurate. I also extend the loToHi javadoc, since recordCrossings now branches on it too.

NaN works better as "not seen yet" than a sentinel like -1. A NaN simulated time spreads cleanly into any difference or ratio a display computes, and Double.isNaN is a cheap test. The four simulated times and the two crossing fields have to be initialised to Double.NaN in their declarations. Static doubles start at 0.0, which would look like an instant switch before init has ever run.

To make the comparison easy I add a small relativeError(simulated, analytic). It returns (simulated - analytic) / analytic, and NaN when either input is NaN or the analytic value is zero. A simulated 2.2e-9 against an analytic 2.0e-9 gives about 0.1.

The storage time has no single analytic counterpart today. ts1 runs up to the edge of saturation, and ts2 (tau2 * ln((1 + 1/NN) / (1 + 0.9/NN))) covers the rest of the way down to 90% of Isat. So I add a field ts, set to ts1 + ts2 in init right after ts2, and document ts2's meaning. The pairs to compare are tdSim with td, trSim with tr, tsSim with ts, and tfSim with tf. The field comment lists these pairs.

The edge cases mostly come from starting points that are already past a level. Suppose the input flips to high while iC is still halfway down from a previous falling edge. iC then starts above 10%, the upward crossing never occurs, and tdSim and trSim stay NaN until the next edge. That is honest, because no 10%–90% rise exists on that curve. The same holds for init called mid-run, and the resetMeasured javadoc says so. Sometimes a single step carries iC across both levels, for example a falling step that drops it from above 90% to below 10%. The high level is checked before the low one on the falling edge, and the reverse on the rising edge, so both are recorded in the right order within that step. If iC0 equals a level exactly, no crossing is counted, because the test is strict on the old side. That only matters at a reset instant.

The shortened steps need a check. Several state routines cut dt back to a boundary, for example when risingActive reaches Qeos and jumps iC to Isat. The step passed to recordCrossings is the same length that time and edgeTime then advance by. The interpolation therefore spans exactly the simulated interval in which iC changed. When dt is non-positive, the fallback to dt0 matches the old time advance. Steps in which iC does not change, such as cutoff on the rising edge or saturation, simply see no crossing.

Nothing that callers read today changes value. Vo, iC, Qb, time, the state and all the analytic fields are computed as before. The new fields and methods are purely additive. Existing reads of Qeos, Isat, IB1, IB2, Qmax, IBsat and the parameter ranges are untouched. resetMeasured is package-visible like findState and setLoToHi, so a display could restart a measurement without flipping.

A test should pin down several things. After init with the defaults, stepping nextStep on the rising edge until the state reaches saturation leaves tdSim finite and positive, and trSim positive, while tsSim and tfSim are NaN. After flip and further steps until cutoff, tsSim and tfSim become finite, and tdSim and trSim are NaN again. relativeError returns NaN for a NaN input or a zero analytic value, and about 0.1 for 2.2 against 2.0. Calling setLoToHi with the value already set resets nothing, because the branch is skipped.

@@ -1,7 +1,7 @@
 public class Formula {
 	/**
 	 * Chooses the input edge being simulated: true means V1 to V2 (turn-on), false means V2 to V1
-	 * (turn-off). nextStep and setLoToHi branch on it.
+	 * (turn-off). nextStep, setLoToHi and recordCrossings branch on it.
 	 */
 	static boolean loToHi = true;
 	static double VT = 0.0259; /* thermal voltage kT/q */
@@ -112,8 +112,56 @@
 	 */
 
 	static double ts1;
+	/*
+	 * ts2 is the time from the edge of saturation down to 90% of Isat
+	 */
 	static double ts2;
+	/*
+	 * ts is the analytic storage time from the falling edge down to 90%
+	 * of Isat:
+	 *     ts := ts1 + ts2
+	 */
+	static double ts;
 	static double tf; /* fall time */
+
+	/*
+	 * Fractions of Isat that define the switching times: the turn-on
+	 * delay ends and the rise starts at 10%, the rise and the storage
+	 * time end at 90%, the fall ends at 10%.
+	 */
+	static final double LOW_LEVEL = 0.1;
+	static final double HIGH_LEVEL = 0.9;
+
+	/*
+	 * Simulated time since the last input edge (or since init). It is
+	 * advanced by the same amount as time, but it is restarted by
+	 * resetMeasured, so it does not depend on who resets time.
+	 */
+	static double edgeTime;
+
+	/*
+	 * Values of edgeTime at which the simulated iC crossed LOW_LEVEL*Isat
+	 * and HIGH_LEVEL*Isat after the last edge. On a rising edge only
+	 * upward crossings count, on a falling edge only downward ones. A
+	 * crossing that has not happened yet is NaN.
+	 */
+	static double tLowCross = Double.NaN;
+	static double tHighCross = Double.NaN;
+
+	/*
+	 * Switching times read off the simulated waveform, for comparison
+	 * with the analytic values:
+	 *     tdSim vs td  (edge to 10%, rising)
+	 *     trSim vs tr  (10% to 90%, rising)
+	 *     tsSim vs ts  (edge to 90%, falling)
+	 *     tfSim vs tf  (90% to 10%, falling)
+	 * Each stays NaN until the crossings it needs have been seen. The
+	 * pair belonging to the other edge is NaN as well.
+	 */
+	static double tdSim = Double.NaN;
+	static double trSim = Double.NaN;
+	static double tsSim = Double.NaN;
+	static double tfSim = Double.NaN;
 
 
 	static double tau1;
@@ -160,6 +208,8 @@
 	/** carry out one simulation step */
 
 	static void nextStep() {
+		// iC before this step, so that crossings of the 10% and 90% levels can be interpolated.
+		double iC0 = iC;
 		// localTime is advanced before the state routines run, because they evaluate their charge
 		// curves at the end of this step.
 		localTime += dt0;
@@ -224,12 +274,73 @@
 		// keeps its previous value while the transistor is cut off.
 		Vo = Vcc - RC * iC;
 		// Interpolation can leave dt zero or negative when a boundary is hit right at the start of
-		// a step. The nominal step is used then, so time never goes backwards.
-		if (dt > 0) {
-			time += dt;
+		// a step. The nominal step is used then, so time never goes backwards. The crossing
+		// measurement and edgeTime use the same step as time.
+		double step = (dt > 0) ? dt : dt0;
+		recordCrossings(iC0, step);
+		edgeTime += step;
+		time += step;
+	}
+
+	/**
+	 * Looks for crossings of the 10% and 90% levels of Isat by iC during the step that just ran,
+	 * which took it from iC0 to iC in step seconds of edgeTime. The crossing instant is linearly
+	 * interpolated inside the step. Example: edgeTime=2e-9, step=1e-9, iC0=0.1e-3, iC=0.29e-3 and a
+	 * level of 0.195e-3 give a crossing at 2.5e-9.
+	 */
+	private static void recordCrossings(double iC0, double step) {
+		double lo = LOW_LEVEL * Isat;
+		double hi = HIGH_LEVEL * Isat;
+
+		if (loToHi) {
+			/* rising: 10% first, then 90% */
+			if (Double.isNaN(tLowCross) && iC0 < lo && iC >= lo) {
+				tLowCross = edgeTime + step * (lo - iC0) / (iC - iC0);
+				tdSim = tLowCross;
+			}
+			if (Double.isNaN(tHighCross) && iC0 < hi && iC >= hi) {
+				tHighCross = edgeTime + step * (hi - iC0) / (iC - iC0);
+				if (!Double.isNaN(tLowCross))
+					trSim = tHighCross - tLowCross;
+			}
 		} else {
-			time += dt0;
-		}
+			/* falling: 90% first, then 10% */
+			if (Double.isNaN(tHighCross) && iC0 > hi && iC <= hi) {
+				tHighCross = edgeTime + step * (iC0 - hi) / (iC0 - iC);
+				tsSim = tHighCross;
+			}
+			if (Double.isNaN(tLowCross) && iC0 > lo && iC <= lo) {
+				tLowCross = edgeTime + step * (iC0 - lo) / (iC0 - iC);
+				if (!Double.isNaN(tHighCross))
+					tfSim = tLowCross - tHighCross;
+			}
+		}
+	}
+
+	/**
+	 * Starts a new measurement of the switching times: edgeTime restarts at zero and all crossings
+	 * and simulated times are forgotten. A level that iC has already passed at this moment is not
+	 * seen again, so the times that depend on it stay NaN until the next edge.
+	 */
+	static void resetMeasured() {
+		edgeTime = 0;
+		tLowCross = Double.NaN;
+		tHighCross = Double.NaN;
+		tdSim = Double.NaN;
+		trSim = Double.NaN;
+		tsSim = Double.NaN;
+		tfSim = Double.NaN;
+	}
+
+	/**
+	 * Relative deviation of a simulated time from its analytic value, (simulated - analytic) /
+	 * analytic. It is NaN when either value is NaN or the analytic value is zero. Example: 2.2e-9
+	 * against 2.0e-9 gives about 0.1.
+	 */
+	static double relativeError(double simulated, double analytic) {
+		if (Double.isNaN(simulated) || Double.isNaN(analytic) || analytic == 0)
+			return Double.NaN;
+		return (simulated - analytic) / analytic;
 	}
 
 	/**
@@ -391,6 +502,8 @@
 			}
 
 			findState();
+			// A new edge starts a new measurement of the switching times.
+			resetMeasured();
 		}
 	}
 
@@ -452,7 +565,8 @@
 
 	static void flip() {
 		setLoToHi(!loToHi);
-		// Time restarts at each edge. localTime and the state were already reset by findState.
+		// Time restarts at each edge. localTime and the state were already reset by findState,
+		// edgeTime and the measured switching times by setLoToHi.
 		time = 0;
 	}
 
@@ -516,6 +630,8 @@
 		// This needs IBsat > IB1 and IB2 > IB1 for a real value.
 		ts1 = taus * Math.log((IB2 - IB1) / (IBsat - IB1));
 		ts2 = tau2 * Math.log((1 + 1 / NN) / (1 + 0.9 / NN));
+		// Storage time from the edge down to 90% of Isat, the counterpart of tsSim.
+		ts = ts1 + ts2;
 		tau = tau1;
 
 		double temp22 = tau2 * Math.log((1 + 0.9 / NN) / (1 + 0.5 / NN));
@@ -540,5 +656,7 @@
 		setDeplWidth(1.0e19, 1.0e17);
 		xd = xdmax;
 		Vo = Vcc - RC * iC;
+		// New parameters change Isat and therefore both levels, so the measurement restarts.
+		resetMeasured();
 	}
 }
